Video cells show their length as minutes and seconds only, so anything an hour or longer reads oddly, e.g. "62:05". Long videos should show hours as well ("1:02:05"). Short clips should keep today's "02:05" look, so existing grids look unchanged.

For videos (mediaType 3), the duration label is built inline. It takes whole minutes from the millisecond duration and the seconds left over, then formats both with "%02d:%02d". The comment there already says minutes are not capped at 59. So a 3,725,000 ms video gives 62 minutes and 3725 − 3720 = 5 seconds, and the cell shows "62:05". That is correct arithmetic, but it is a poor way to show a long recording. Most media pickers switch to an hours:minutes:seconds form once a clip passes an hour.

I want to move the formatting into a small private static helper next to the constructor, and have the label simply call it. The inline block is already four statements with a two-line comment. Adding an hours branch inline would make convert longer for something that has nothing to do with binding. A helper keeps convert readable and gives a test a single pure function to check. I keep the existing Locale.getDefault() and Arrays.copyOf style, so the output uses the same digits and locale rules as before.

The helper computes hours with TimeUnit.MILLISECONDS.toHours, then minutes minus whole hours, and seconds the same way as today. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns exactly the old "%02d:%02d" string. Examples: 125000 ms still gives "02:05"; 3,725,000 ms now gives "1:02:05"; exactly 3,600,000 ms gives "1:00:00". A zero or negative duration has hours that are not positive, so it takes the old branch, and it formats as it does now only if it is above -3,600,000 ms. The duration filter above, which only clears isSelectEnable, is untouched. The label is still shown only for mediaType 3.

A test should pin the boundary: 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00". It should also check that minutes within the hour are zero-padded ("1:02:05") while hours are not. The old comment about minutes not being capped becomes false, so I replace it with one that describes the new split.

@@ -113,12 +113,8 @@
 
         if (image.mediaType == 3) {
             duration.setVisibility(View.VISIBLE);
-            long durationMill = image.duration;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMill);
-            // Seconds left after whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5
-            // seconds, shown as 02:05. Minutes are not capped at 59.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMill) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMill));
-            duration.setText(String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2)));
+            // 125000 ms is shown as 02:05; an hour or more adds hours, e.g. 3725000 ms as 1:02:05.
+            duration.setText(formatDuration(image.duration));
         } else {
             duration.setVisibility(View.GONE);
         }
@@ -133,6 +129,17 @@
         }
     }
 
+    private static String formatDuration(long durationMill) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMill);
+        // Minutes within the hour, and seconds left after whole minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMill) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMill) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMill));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
+
     public ImageAdapter() {
         super(R.layout.dt, new ArrayList<>());
         this.config = new SelectConfig(null, false, 0, false, null, 0, 0L, 0L, 0, false, null,
